Let the screen that hosts moment media cards take part in video taps. Today a tap on a video card always goes straight to the built-in player, and the host never hears about it, although photo taps are reported with position and image size. A host therefore cannot confirm first, play the video its own way, or do something before playback. Give it an optional way to receive video taps with the media item, position and image size, and to decide whether the player still opens. It should also be able to open that same player later. Hosts that do not opt in must see no change.

A tap on a card whose item has type 1 currently runs straight into DefaultNavigator.navigate. That block builds a Video, sets its url and playType, and pushes MemberVideoPlayFragment. Nothing in that branch calls back to the host. The constructor callback serves photos only: as the header comment says, it gets the position and the image view's width and height for type 0. So the host has a say over photos and none over videos.

That matters because the host is the part of the program that knows the context. It may want to ask the user before playing, stop something else that is playing, or show the video in a viewer of its own. With the navigation hard-wired into the click listener, the only way to do any of this is to change the adapter for everyone who uses it.

The simplest idea would be to call the existing callback for videos too. I reject it because callback is a Function3 of three Ints that returns Unit. It carries no media type and cannot answer whether the player should open. Existing hosts also treat every call as a photo tap, so they would probably open a photo preview on top of the player. The meaning of callback has to stay as it is.

A second idea is another constructor parameter. MomentViewHolder creates the adapter as MomentItemCardAdapter(mediaList) with a trailing lambda, so a defaulted parameter placed before callback would still compile there. A caller that passes callback positionally inside the parentheses would break, though, and a parameter placed after callback would capture the trailing lambda instead. A nullable var in the class body, onVideoClick, avoids both problems and leaves the constructor untouched.

The handler returns a Boolean, in the manner of Android's own long-click listeners: true means the tap has been taken, false means carry on. This lets a host decide per tap. It can intercept only some videos, or do its own work first and return false so that the player opens as usual. A handler returning Unit would force every host that sets it to take over playback completely, which is too much for one that only wants to pause some audio.

The handler receives the media item itself as well as the position. The position is the bind-time parameter of onBindViewHolder, whereas the item is read through bindingAdapterPosition, and the list may have changed by the time of the tap. Passing the captured item means that the host gets the same object whose url the player would use, without looking it up again. Width and height come from shapedImage at tap time, so a host gets the same geometry for a video as the header describes for a photo.

If a host returns true in order to show a confirmation, it then needs a way to open the player once the user agrees. I therefore move the navigation block into a method, openVideoPlayer, and make it public. The listener calls the same method, so both routes give the same Video setup, the same back stack entry and the same setReplace(false). Without it, each host would have to copy those settings and keep them in step with the adapter.

Take an item with type 1 and url "clip.mp4", bound at position 2, with an image that measures 300 by 400 when tapped. Under the present lines the tap navigates to MemberVideoPlayFragment with a Video whose url is "clip.mp4", and nobody else is told. Under the new lines with onVideoClick left null, the elvis operator yields false and the same navigation happens. If a handler is set, it is called with that item, 2, 300 and 400. When it returns true nothing is navigated, and when it returns false the player opens exactly as before.

A second input is a video item whose url is null. The present block turns that into an empty string before it reaches the player, and openVideoPlayer keeps that fallback. A handler sees the raw item, so its url is still null there and the host can choose to refuse the tap. If safeGetItem returned null at bind time, the type check fails, and neither the handler nor the player is reached.

The listener reads onVideoClick on each tap rather than copying it during binding. A host can therefore set it after the cards are on screen, or clear it later, without calling notifyDataSetChanged. The call sits inside onNoDoubleClick, so whatever filtering of quick repeated taps NoDoubleClickListener applies should cover the handler as well. Two comments need mending along the way: the header, which says that a video tap simply opens the player, and the note in onBindViewHolder about which consumers use the passed-in position.

Tests should pin down the three outcomes for a type 1 item: no handler opens the player, a handler returning false opens it once, and a handler returning true does not open it. They should also check that the handler gets the tapped item along with the bound position and the image size, and that a type 0 tap never reaches it. One more case should set the handler after binding and tap without rebinding. Finally, calling openVideoPlayer directly with a null url should produce a Video with an empty url.

@@ -1,7 +1,8 @@
 /*
  * Binds a moment's media items into image cards. Videos (type 1) show frameImage and load a
- * snapshot frame, while other types hide it and load their URL directly. Tapping a video opens
- * MemberVideoPlayFragment through DefaultNavigator. Tapping a photo (type 0) reports the position
+ * snapshot frame, while other types hide it and load their URL directly. Tapping a video first asks
+ * the optional onVideoClick handler, and unless that handler takes the tap, MemberVideoPlayFragment
+ * opens through DefaultNavigator. Tapping a photo (type 0) reports the position
  * and the image view's current width and height to the constructor callback. Any other type loads
  * its image but ignores taps.
  */
@@ -26,6 +27,20 @@
     private val mediaList: ArrayList<MomentDetailBean.MediaBean>,
     val callback: Function3<Int, Int, Int, Unit>
 ) : RecyclerView.Adapter<MomentItemCardAdapter.ViewHolder>() {
+    /**
+     * Optional handler for taps on a video card. It receives the tapped item, the position the card
+     * was bound at, and the image view's width and height at the moment of the tap. Return true to
+     * take the tap over, in which case the player does not open. Return false, or leave this null,
+     * to open the player as usual. It is read on each tap, so it can be set or cleared at any time
+     * without rebinding the cards. To open the player later, call [openVideoPlayer].
+     */
+    var onVideoClick: ((
+        media: MomentDetailBean.MediaBean,
+        position: Int,
+        width: Int,
+        height: Int
+    ) -> Boolean)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AvatarImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -39,8 +54,8 @@
             layoutParams.marginStart = if (position != 0) 5.dpToPx() else 0
             holder.binding.root.layoutParams = layoutParams
         }
-        // The item is read through bindingAdapterPosition, while the margin above and the photo
-        // callback use the position passed in. If safeGetItem returns null, isVideo is false, the
+        // The item is read through bindingAdapterPosition, while the margin above and both tap
+        // callbacks use the position passed in. If safeGetItem returns null, isVideo is false, the
         // image URL is null and taps do nothing.
         val item = mediaList.safeGetItem(holder.bindingAdapterPosition)
         val isVideo = item?.type == 1
@@ -63,21 +78,16 @@
             object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     if (item != null && item.type == 1) {
-                        item.let {
-                            DefaultNavigator.navigate {
-                                Video().apply {
-                                    // A null video URL becomes an empty string.
-                                    url = it.url ?: ""
-                                    playType = Video.PlayType.MESSAGE
-                                }.let { video ->
-                                    fragment = MemberVideoPlayFragment.newInstance(video)
-                                    // The player fragment goes onto the back stack, and with
-                                    // replace turned off it is added rather than swapped in for
-                                    // the current fragment.
-                                    addToBackStack = true
-                                    setReplace(false)
-                                }
-                            }
+                        // The host is asked first. Without a handler, or when the handler
+                        // returns false, the player opens.
+                        val handled = onVideoClick?.invoke(
+                            item,
+                            position,
+                            holder.binding.shapedImage.width,
+                            holder.binding.shapedImage.height
+                        ) ?: false
+                        if (!handled) {
+                            openVideoPlayer(item)
                         }
                     }
                     if (item != null && item.type == 0)
@@ -97,5 +107,25 @@
         return mediaList.size
     }
 
+    /**
+     * Opens the player for [media], just as an unhandled tap on its card does. A host whose
+     * [onVideoClick] returned true can call this once it is ready to play the video.
+     */
+    fun openVideoPlayer(media: MomentDetailBean.MediaBean) {
+        DefaultNavigator.navigate {
+            Video().apply {
+                // A null video URL becomes an empty string.
+                url = media.url ?: ""
+                playType = Video.PlayType.MESSAGE
+            }.let { video ->
+                fragment = MemberVideoPlayFragment.newInstance(video)
+                // The player fragment goes onto the back stack, and with replace turned off it is
+                // added rather than swapped in for the current fragment.
+                addToBackStack = true
+                setReplace(false)
+            }
+        }
+    }
+
     inner class ViewHolder(val binding: AvatarImageBinding) : RecyclerView.ViewHolder(binding.root)
 }
